The income bill list gets muddled when requests overlap or dates change between loads. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. A refresh during a pending load-more can therefore show page 3 as the whole list. Load-more also sends dates that were picked but never searched, mixing two ranges in one list. A start date after the end date is searched without complaint, and a picked date cannot be cleared again. The list should only ever show one consistent query.

Today a single mutable `page` field drives everything. `onRefresh` and the search button set it to 1, `onLoadMore` increments it, and `loadBills` sends it together with the current `startTime` and `endTime`. The subscriber's `onSuccess` then reads `page` again when the response arrives. It uses that value to decide whether to clear the list and which toast to show. `showError` also decrements `page` when it is above 1, so the next load-more asks for the same page again.

Because `onSuccess` reads the field and not the page that was requested, any overlap corrupts the list. Suppose pages 1 and 2 are shown and the user triggers load-more, so `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh and `page` is reset to 1. When the page-3 response arrives, `page == 1` holds, so `bills` is cleared and page 3 becomes the entire list. The page-1 response from the refresh then clears it again. The final state depends on arrival order. The rollback in `showError` has the same flaw: it decrements whatever `page` currently is, which may belong to a different request.

The second problem is where the date bounds come from. `showDatePicker` writes straight into `startTime` and `endTime`, and `loadBills` reads those fields on every call. Take a list loaded with both bounds at 0. The user picks 2024-03-01 as the start but does not press search, then scrolls to the bottom. Load-more sends page 3 with the new start bound and appends the result to a list built without any bound. The comment in `onClick` already says that picking a date alone does not reload the list. It does not say that picking a date changes every later load-more and refresh.

There are two smaller gaps in the same flow. Search never compares the bounds. Picking 2024-03-10 as start and 2024-03-01 as end sends a range that ends before it starts, and the user most likely just sees "暂无明细信息". And once a date is picked there is no way back to 0, the "no bound" value the fields start with, short of leaving the screen.

I want every request to carry its own identity instead of sharing `page`. `loadBills` will take the target page as a parameter. It captures that page and a query generation number in final locals, and the callback compares them against the current state. A counter `queryGeneration` goes up on every first-page load, from refresh, search or the initial load. A response whose captured generation no longer matches belongs to a superseded query and is dropped in `onSuccess`. Load-more does not bump the generation, so its pages stay attached to the query that is showing.

The shared counter also becomes a different quantity. `loadedPage` is the number of pages actually shown, and it moves only when a page with bills arrives. `onLoadMore` asks for `loadedPage + 1`. A later page is accepted only if it is exactly `loadedPage + 1` when it arrives. That catches the case where a refresh is pending and a load-more fires under the same new generation. The load-more's page would not follow the page 1 that lands later, so it is dropped rather than appended out of order. It also handles two load-mores fired back to back for the same page: the first appends, and the second no longer follows and is dropped. Since nothing advances on failure or emptiness, the decrement in `showError` has nothing left to undo. I remove the override entirely instead of keeping one that only calls super.

I considered a simpler guard: ignore `onLoadMore` while any request is pending. I don't know how the base class tracks its load-more indicator. If no request is made, the subscriber that probably resets that indicator never runs, and the spinner could hang. Letting the request run and discarding a stale result keeps the subscriber's own completion handling untouched. For the same reason I still call `super.showError` for stale requests. Suppressing it might skip whatever loading-state cleanup the base class does there. That still has to be checked, and showing an error toast for an outdated request is the lesser risk.

For the bounds I split picked from applied. `startTime` and `endTime` remain what the header shows and what the picker writes. New fields `queryStartTime` and `queryEndTime` hold the range the list was built with, and `loadBills` sends those. Search copies the picked values into the query fields and reloads page 1. Refresh reuses the applied range, since refreshing means reloading what is shown. The initial load in `setupViews` applies the picked values, which are both still 0, so the first request is unchanged from today. The helper `applyQuery` covers the search and initial-load path, and `reloadFirstPage` bumps the generation and loads page 1 for both it and `onRefresh`.

Search validates first. If both bounds are set and `startTime > endTime`, it shows "开始时间不能晚于结束时间" and returns before `showLoadingDialog`, so no dialog is left open without a request behind it. A bound of 0 means unset, so a single picked bound is never rejected. Picking the same day for both stays valid, because start is 00:00:00 and end is 23:59:59 of that day.

To clear a bound, the activity also implements `View.OnLongClickListener`. Long-pressing `tv_startTime` or `tv_endTime` resets that bound to 0 and restores the view's original text. I capture that text from the inflated header right after `findById`, so I don't have to guess what the layout shows. The clear, like picking, only takes effect on the next search. That keeps one rule for every change to the range. No new import is needed because the listener is nested in `View`. Adding an interface is compatible with the existing intent-based launch, which only refers to the class.

On the earlier examples: with pages 1 and 2 loaded, a pending page-3 load-more and then a refresh, the refresh bumps the generation. The page-3 response then fails the generation check and is ignored. The refresh's page 1 clears the list, sets `loadedPage` to 1, and the list shows page 1 only, whatever the arrival order. In the date example, load-more after picking an unsearched start sends page 3 with `queryStartTime` still 0, so the appended page matches the rest of the list. The picked date is used once search is pressed.

Some edge behaviour changes in small ways. After a first page that came back empty, or a failed initial load, `loadedPage` is 0, so load-more asks for page 1 again. Previously it asked for page 2 of a list that had no page 1. An empty later page still shows "没有更多了" and leaves `loadedPage` alone, so the next load-more retries the same page as before. The rule that page 1 replaces the list and later pages append stays the same, as do the toasts and the request parameters for an unchanged range.

A test should pin down four things. First, a page-1 response arriving after a newer refresh has started leaves the list untouched. Second, a late page-3 response after a refresh never becomes the whole list. Third, load-more uses the applied bounds rather than freshly picked ones. Fourth, search with start after end issues no request. The header comment and the field comments also need rewriting, since they describe the shared page counter and its rollback.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income bills for the stored user, filtered by a start and end time chosen
  * from date pickers in a header view. setupViews inflates the header, shows the income total
- * passed in the intent, attaches click handling and starts the first load. Refresh, load-more and
- * the search button all go through loadBills, which reads the shared page, startTime and endTime
- * fields. The page counter is rolled back when a later page returns empty or fails, so the next
- * load-more asks for that page again.
+ * passed in the intent, attaches click handling and starts the first load. Picked dates only take
+ * effect when search applies them; refresh and load-more keep using the range of the last search,
+ * and a long press on a time view clears that bound. Every request remembers the query and page
+ * it asked for, so responses from a superseded query or for a page that no longer follows the
+ * list are dropped instead of being mixed into it.
  */
 package com.rennono.ediandian.ui.wallet;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FinanceListActivity extends LoadingActivity implements View.OnClickListener {
+public class FinanceListActivity extends LoadingActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView incomeView;
     TextView startTimeView;
@@ -44,16 +46,30 @@
 
     private String userId;
     /**
-     * Both bounds start at 0 and are sent unchanged until a date is picked; after that they hold
-     * epoch milliseconds from a Calendar in the default time zone.
+     * Bounds picked in the header. Both start at 0, meaning no bound, and hold epoch milliseconds
+     * from a Calendar in the default time zone once a date is picked; a long press on a time view
+     * sets its bound back to 0. They only reach the server when search applies them.
      */
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * One-based page number for the next request; onRefresh and search reset it, and onLoadMore
-     * increments it before loading.
-     */
-    private int page = 1;
+     * Bounds of the query the list currently shows. Refresh and load-more reuse them, so picking a
+     * new date without searching does not mix two ranges in one list.
+     */
+    private long queryStartTime = 0;
+    private long queryEndTime = 0;
+    /**
+     * Number of one-based pages currently shown. It only moves when a page with bills arrives, so
+     * a failed or empty load-more needs no rollback and the next one asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page load; responses that captured an older value belong to a
+     * superseded query and are dropped.
+     */
+    private int queryGeneration = 0;
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
 
     @Override
     protected void setupViews() {
@@ -66,6 +82,8 @@
         incomeView = ButterKnife.findById(view, R.id.tv_name);
         startTimeView = ButterKnife.findById(view, R.id.tv_startTime);
         endTimeView = ButterKnife.findById(view, R.id.tv_endTime);
+        startTimeHint = startTimeView.getText();
+        endTimeHint = endTimeView.getText();
         View btnSearch = view.findViewById(R.id.search);
         addViewAt(1, view);
         setDividerDecoration(recyclerView);
@@ -81,9 +99,11 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
 
         showLoadingDialog();
-        loadBills();
+        applyQuery();
     }
 
     private void showDatePicker(final int type) {
@@ -117,25 +137,26 @@
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        loadBills();
+        reloadFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
-        page++;
-        loadBills();
+        loadBills(loadedPage + 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search always restarts from page 1 with the current bounds; picking a date alone
-            // does not reload the list.
+            // Search applies the picked bounds and restarts from page 1; picking or clearing a
+            // date alone neither reloads the list nor changes what refresh and load-more send.
             case R.id.search:
+                if (startTime > 0 && endTime > 0 && startTime > endTime) {
+                    showToast("开始时间不能晚于结束时间");
+                    break;
+                }
                 showLoadingDialog();
-                page = 1;
-                loadBills();
+                applyQuery();
                 break;
             case R.id.tv_startTime:
                 showDatePicker(0);
@@ -148,32 +169,69 @@
         }
     }
 
-    private void loadBills() {
-        ApiRequests.getBillList(userId, startTime, endTime, page).subscribe(new ResultSubscriber<ArrayList<Bill>>(this) {
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the bound back to 0 and restores the header text; like picking, it
+        // only takes effect on the next search.
+        switch (v.getId()) {
+            case R.id.tv_startTime:
+                startTime = 0;
+                startTimeView.setText(startTimeHint);
+                return true;
+            case R.id.tv_endTime:
+                endTime = 0;
+                endTimeView.setText(endTimeHint);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the picked bounds the active query and loads its first page.
+     */
+    private void applyQuery() {
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new generation so that responses still in flight for the old one are dropped.
+     */
+    private void reloadFirstPage() {
+        queryGeneration++;
+        loadBills(1);
+    }
+
+    private void loadBills(final int targetPage) {
+        final int generation = queryGeneration;
+        ApiRequests.getBillList(userId, queryStartTime, queryEndTime, targetPage).subscribe(new ResultSubscriber<ArrayList<Bill>>(this) {
             @Override
             public void onSuccess(String message, ArrayList<Bill> pageBills) {
+                // A response from a superseded query, or a later page that no longer directly
+                // follows the pages shown, is dropped so it cannot mix into the current list.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (targetPage > 1 && targetPage != loadedPage + 1) {
+                    return;
+                }
                 // Page 1 replaces the list; later pages are appended to it.
-                if (page == 1) {
+                if (targetPage == 1) {
                     bills.clear();
+                    loadedPage = 0;
                 }
                 if (pageBills != null && pageBills.size() > 0) {
                     bills.addAll(pageBills);
-                } else if (page == 1) {
+                    loadedPage = targetPage;
+                } else if (targetPage == 1) {
                     showToast("暂无明细信息");
-                } else if (page > 1) {
-                    page--;
+                } else {
                     showToast("没有更多了");
                 }
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            protected void showError(int code, String msg) {
-                super.showError(code, msg);
-                // A failed later page is rolled back the same way; a failed first page leaves page
-                // at 1.
-                if (page > 1) page--;
-            }
         });
     }
 }
